When the search page refreshes its results, the mall goods list is swapped wholesale. Every row is rebound, every goods image is loaded again, the list jumps, and a row that only changed its price value flickers like a brand-new item. The list should instead update only the goods that actually appeared, disappeared, moved or changed. A goods item is the same if its name and image are unchanged. When only the value changes, just the value text should refresh. A tap must always report the goods item the user tapped, even after rows have moved.

Today clearAndNewData clears the adapter's list, copies the incoming page in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder. onBindViewHolder then calls ImageLoader.displayImage for each goods image again, rebuilds both rounded backgrounds and resets the texts. No item animations can run, because the adapter never says what changed. For a search screen that reloads results as the query is refined, that means a visible flash on every response, even when most goods are the same.

The natural fix within this adapter is to compute the difference between the current list and the incoming one and dispatch fine-grained notifications. DiffUtil already ships with the RecyclerView library this adapter builds on, and DiffResult.dispatchUpdatesTo takes the adapter directly. I could hand-roll insert and remove notifications, but that is exactly what DiffUtil does, and it also handles moves. An async list differ would be overkill here. The lists are search and mall pages, and the change to the list must stay synchronous so BaseAdapter's add methods keep working against this.beans.

I need an identity for a goods item. The bean fields this adapter reads are imageUrl, productName and wgc. Comparing beans by reference would mark every bean from a fresh response as new, which brings back the full rebind. So two goods count as the same item when productName and imageUrl are equal. Their contents count as the same when wgc is also equal. The comparisons go through Objects.equals, so a null name, image or value compares safely, and it works whatever type wgc has. Because areContentsTheSame is only asked after areItemsTheSame holds, a contents mismatch can only mean wgc differs. getChangePayload can therefore return a single marker object, and a partial bind then only sets goodsValue.

That payload needs the three-argument onBindViewHolder. When the payload list carries the marker, it sets the value text from the bean at that position and returns. Otherwise it defers to super, which falls through to the full bind. A plain full rebind still happens whenever RecyclerView sends no payload, for example for a holder coming fresh from the pool.

Diffing exposes an existing weakness in the click handling. The lambda captures the bound position and reads beans.get(position) when tapped. With notifyDataSetChanged every holder was rebound, so the captured index stayed roughly current. With dispatched moves and inserts, a holder keeps its listener from an earlier bind while its row shifts. The click must instead ask the holder for getAdapterPosition at tap time and ignore the tap when it is NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than the newer binding variant, since I cannot be sure which RecyclerView version the project pins.

For the list itself, I copy the incoming list into a new ArrayList before diffing, and the diff is computed before this.beans is touched. That keeps the callback reading a stable old list. It also covers a caller handing the adapter its own list back, which would otherwise be cleared out from under the new side of the diff. A null argument still throws, as it does now. The difference is that it now throws while copying, before the old items are cleared, so the doc comment must say so. No duplicate check is added; the comment keeps saying that. The class header promised that clearAndNewData swaps the whole list at once, so I reword it to say only the differing rows are notified, and that a tap reports the card's current position.

An example with the current lines: the list is [Cup/u1/"10", Pen/u2/"5"] and the new page is [Cup/u1/"12", Pen/u2/"5"]. Both rows are rebound and both images are requested again. With the new lines, DiffUtil reports one change at index 0 carrying the payload. Only goodsValue on that row becomes "12", and the Pen row is left untouched.

A second example: the new page is [Mug/u3/"8", Cup/u1/"10", Pen/u2/"5"]. Now the result is one insert at 0, while Cup and Pen shift to 1 and 2 without a rebind. If Cup's listener still used its captured position 0, tapping Cup would hand Mug to the listener. Reading the adapter position at tap time gives 1 and returns Cup.

A test should pin down a few things. A page that differs only in wgc yields a single change with the payload marker. Inserting at the front keeps later rows bound and reports the right bean on tap. Passing the adapter's own list leaves its contents intact. A null list throws without clearing the existing goods. The existing callers only construct the adapter with a listener and call clearAndNewData with a response list, and both still compile and behave as before apart from the finer updates.

@@ -1,8 +1,9 @@
 /*
  * Shows mall goods in rows with the goods image, name and price value, a rounded white card and an
- * exchange button drawn from the main color. clearAndNewData swaps the whole list at once.
- * BaseAdapter's add methods instead merge new pages and drop duplicates. A tap on a card passes
- * the bean at the bound position to the listener given at construction.
+ * exchange button drawn from the main color. clearAndNewData replaces the whole list but notifies
+ * only the rows that differ. BaseAdapter's add methods instead merge new pages and drop
+ * duplicates. A tap on a card passes the bean at the card's current position to the listener
+ * given at construction.
  */
 package com.lornelio.stc.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornelio.stc.R;
 import com.lornelio.stc.bean.GoodsInfoBean;
@@ -21,9 +24,13 @@
 import com.lornelio.stc.databinding.ItemMallGoodsBinding;
 import com.lornelio.stc.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MallGoodsAdapter extends BaseAdapter<GoodsInfoBean, MallGoodsAdapter.MallGoodsViewHolder> {
+
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private GoodsItemClickListener listener;
 
@@ -33,14 +40,18 @@
     }
 
     /**
-     * The parameter shadows the field, so this.beans is the adapter's list. Incoming items are
-     * copied in without a duplicate check, and a null list throws from addAll after the old items
-     * are already cleared.
+     * Replaces the list with the given page and notifies only the rows that differ, so unchanged
+     * goods keep their views. Goods match when their name and image match; a change of wgc alone
+     * refreshes just the value text. The parameter shadows the field, so this.beans is the
+     * adapter's list. Incoming items are copied in without a duplicate check, and a null list
+     * throws before the old items are touched.
      */
     public void clearAndNewData(List<GoodsInfoBean> beans) {
+        List<GoodsInfoBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.beans, newBeans));
         this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,16 +75,69 @@
         holder.dataBinding.layoutGoods.setBackground(CommUtils.getRoundRectBg(Color.WHITE, -1, 0, 6));
 
         holder.dataBinding.layoutGoods.setOnClickListener(v -> {
-            // Reads beans at the captured position when tapped, so the listener receives the item
-            // now at that index.
-            listener.onItemClickListener(beans.get(position));
+            // Looks up the holder's current position when tapped, because diffed updates move
+            // rows without rebinding them and a position captured at bind time would be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(beans.get(current));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.dataBinding.goodsValue.setText(beans.get(position).wgc);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface GoodsItemClickListener {
         void onItemClickListener(GoodsInfoBean item);
     }
 
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsInfoBean> oldList;
+        private final List<GoodsInfoBean> newList;
+
+        GoodsDiffCallback(List<GoodsInfoBean> oldList, List<GoodsInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsInfoBean oldItem = oldList.get(oldItemPosition);
+            GoodsInfoBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.productName, newItem.productName)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).wgc, newList.get(newItemPosition).wgc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching goods whose contents differ, which means only wgc changed.
+            return PAYLOAD_VALUE;
+        }
+    }
 
     public static class MallGoodsViewHolder extends BaseViewHolder<ItemMallGoodsBinding> {
 
